Calling load() again while a scan is still running starts a second background scan next to the first. The app manager screen reloads this way. Both results then reach onScanned in whichever order the threads finish, so an older, out-of-date list can replace a newer one. The progress indicator also disappears when the first of the two results arrives. A reload during a scan should run no parallel scan. The screen should show only the latest data, keep the indicator up until that data is ready, and let subclasses tell when a scan is in progress.

Today load() does three things. It shows pbJunk if the screen has one, starts a new Thread that calls scan(), and posts the result back with runOnUiThread. On the UI thread the posted runnable returns early if the activity is destroyed. Otherwise it hides pbJunk and calls onScanned(items). Nothing records that a scan is already under way, so every call to load() starts a fresh thread and every thread delivers its own result.

That is fine for the single call at the end of onCreate. It is not fine when a subclass calls load() again. The app manager screen calls load() itself, probably to refresh the list after an app has gone away. If that happens while the first scan is still running, two scans run at once. Both results are handed to onScanned in whichever order the threads finish. When the later call finishes first, the earlier and staler list arrives second and overwrites it. The app that was just removed then shows up again. pbJunk is also hidden as soon as the first result lands, so the indicator claims the list is ready while the fresh scan is still working. For the file screens, two scans also mean two full walks of external storage at the same time, which costs real time and I/O for no benefit.

What I want is coalescing. At most one scan runs at a time, and a call to load() during a scan means "the running scan is out of date". When the running scan's result arrives, it is dropped and exactly one new scan starts. Only that newest result reaches onScanned, and pbJunk stays visible throughout. Several calls during one scan collapse into a single rescan, because one fresh scan already reflects every change that prompted them.

I could instead tag each scan with a generation number and discard any result whose number is not the latest. That fixes the ordering, but it still runs the scans in parallel, and with several quick reloads each one walks the whole storage tree again. Cancelling the running scan is not possible in a clean way. scan() is abstract and findFiles is static, so neither has a handle to check for a cancel request, and the walker they use is outside this class. Letting the stale scan finish, ignoring its result and then scanning once more is the simplest shape that gives a correct final list without touching the subclasses.

The state is two booleans on the activity. scanning is true from the moment load() starts a thread until its result is handled on the UI thread. rescanPending records that load() was called in between. Both are read and written only on the UI thread: in load(), which is called from onCreate and, probably, from UI callbacks in subclasses, and in the posted runnable. Because of that they need no synchronisation or volatile. I will document on load() that it must be called on the UI thread, since the coalescing depends on that.

In load() the new first step is a check. If scanning is set, mark rescanPending and return without showing anything or starting a thread, because pbJunk is already visible. Otherwise set scanning and continue as before. In the runnable, the isDestroyed() check stays first, so a closed screen still never reaches onScanned or the unbound views. After it, scanning is cleared. If rescanPending is set, it is cleared and load() is called again, which starts the fresh scan and returns before pbJunk is hidden or onScanned runs. Only when no rescan is pending does the runnable hide pbJunk and deliver the items as today.

Clearing scanning before calling load() again matters. If the flag were still set, that inner load() would just mark another rescan and return, and no thread would ever start. In this order the inner call sees a free slot, sets scanning again and starts the thread. isScanning() therefore stays true without a gap across the handover.

Here is an example from the app manager. onCreate calls load(), and scan A starts. Before A finishes, the screen calls load() again. Under the present lines, scan B starts in parallel. Say B finishes first: onScanned gets B's list and pbJunk is hidden. Then A finishes and onScanned gets A's older list, which replaces B's on screen. Under the new lines, the second call only sets rescanPending. When A finishes, its list is dropped and B starts, with pbJunk still visible. When B finishes, onScanned is called exactly once, with B's list, and pbJunk is hidden then.

A second example: three calls to load() while scan A runs. Today that means four threads and four calls to onScanned in arbitrary order. With the change, the first of the three sets rescanPending and the other two find it already set. A's result is dropped, one scan B runs, and onScanned fires once.

A few edge cases. If the activity is destroyed while a scan runs and a rescan is pending, the isDestroyed() return comes first, so no rescan starts and the flags simply die with the instance. A recreated activity, after rotation for instance, is a new instance with fresh flags, so it starts its own scan as today. If scan() throws, the background thread dies before posting anything and scanning would stay set. On Android an uncaught exception on a plain thread ends the process through the default handler, though, so no live screen is left stuck. That failure mode is no worse than today's, which also never hides pbJunk in that case.

I also want subclasses to be able to ask whether a scan is in progress. They can use that, for instance, to ignore a delete tapped before the list is filled. A small protected isScanning() returning the flag does that. It is read on the UI thread like the flag itself, and it is true until the newest result has been handled, including across a pending rescan.

The javadocs need updating so they stay true. scan() now never runs concurrently with itself on one screen, which is worth saying, because a subclass no longer has to make it safe against a parallel run. onScanned() now receives only the result of the newest scan, and it can be skipped for a scan that was superseded. The file header and the class comment describe load() as running scan on a new thread per call and handing over the result. Both get a sentence about the coalescing.

Callers keep working unchanged. The app manager's load() call still leads to onScanned with a fresh list, just once and in the right order. The picture and video screens call deleteChecked, and the video screen then calls onScanned directly, which does not involve load() at all, so their behaviour is identical. findFiles and deleteChecked are not touched.

A test should pin down a few things. First, two calls to load() in a row lead to exactly two executions of scan() and one call to onScanned, with the second scan's list. Second, three calls during one scan also give exactly two scans. Third, pbJunk stays visible until that single delivery. Fourth, isScanning() is true from the first call until onScanned runs and false afterwards. Last, destroying the activity while a rescan is pending starts no further scan.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens. The subclass passes its layout and title ids to the constructor, and
  * onCreate binds the views with ButterKnife and titles the header. load then runs scan on a new
- * thread and hands the result to onScanned on the UI thread. findFiles and deleteChecked are
+ * thread and hands the result to onScanned on the UI thread. Calling load again while a scan is
+ * running starts no second thread: the running scan's result is dropped and one fresh scan follows
+ * it, so only the newest result reaches onScanned. findFiles and deleteChecked are
  * helpers for subclasses to use inside scan and when deleting, and the unbinder obtained in
  * onCreate is released in onDestroy.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A list screen: binds its views, titles its header (back closes the screen) and loads its items
- * on a background thread, showing pbJunk (when it has one) meanwhile.
+ * on a background thread, showing pbJunk (when it has one) meanwhile. Only one scan runs at a time;
+ * reloads requested during a scan are coalesced into a single rescan after it.
  */
 public abstract class ScanActivity extends AppCompatActivity {
 
@@ -37,6 +40,13 @@
     private final int layoutId;
     private final int titleId;
     private Unbinder unbinder;
+    /**
+     * Scan state, read and written only on the UI thread. scanning is true from the moment load
+     * starts a scan until its result has been handled. rescanPending records that load was called
+     * again meanwhile, so the running scan's result is dropped and one fresh scan follows it.
+     */
+    private boolean scanning;
+    private boolean rescanPending;
 
     protected ScanActivity(@LayoutRes int layoutId, @StringRes int titleId) {
         this.layoutId = layoutId;
@@ -44,12 +54,14 @@
     }
 
     /**
-     * Runs on a background thread, so it must not touch views.
+     * Runs on a background thread, so it must not touch views. At most one scan of a screen runs
+     * at a time, so it need not be safe against a parallel run of itself.
      */
     protected abstract ArrayList<ListItem> scan();
 
     /**
-     * Runs on the UI thread, and only while the activity is not destroyed.
+     * Runs on the UI thread, and only while the activity is not destroyed. It receives only the
+     * result of the newest scan: a scan overtaken by a later call to load is not delivered.
      */
     protected abstract void onScanned(ArrayList<ListItem> items);
 
@@ -75,7 +87,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a scan and hands its result to onScanned. Must be called on the UI thread. If a scan
+     * is already running, no second thread is started: the running scan is marked stale, its
+     * result is discarded when it arrives, and a single fresh scan starts in its place. Any number
+     * of calls during one scan lead to just one rescan.
+     */
     protected void load() {
+        if (scanning) {
+            // pbJunk is already visible; the rescan starts when the running scan reports back.
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
         if (pbJunk != null) pbJunk.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -87,12 +111,31 @@
                         // The scan can finish after the screen has closed. Returning here keeps
                         // onScanned away from views that were unbound in onDestroy.
                         if (isDestroyed()) return;
+                        // Cleared before any rescan, so the load below finds no scan running and
+                        // starts its own thread.
+                        scanning = false;
+                        if (rescanPending) {
+                            // load was called while this scan ran, so its items may already be
+                            // out of date. Drop them and scan again; pbJunk stays visible.
+                            rescanPending = false;
+                            load();
+                            return;
+                        }
                         if (pbJunk != null) pbJunk.setVisibility(View.GONE);
                         onScanned(items);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * True while a scan started by load has not been handled yet, including across a pending
+     * rescan. Call it on the UI thread. Subclasses can use it, for example, to ignore a delete
+     * tapped before the list is filled.
+     */
+    protected boolean isScanning() {
+        return scanning;
     }
 
     /**
